The event cache replays every queued launch event for a helper in order, even when several target the same frame of the same helper. Only the last of those loads matters, yet the earlier ones still use up slots and can push out other helpers' events. Callers should be able to ask, at construction, for a newer event to replace a queued one for the same helper and frame. The current behaviour stays the default.

Today `add(CachedEvent)` only checks whether caching is enabled and whether the queue is full. If it is, it evicts slot 0 through `removeAt(0, true)` and then appends. It never looks at what is already queued. So while a helper is offline, a burst of loads for one frame of that helper queues every one of them, and `fireFor` later replays each load into the same frame. Worse, with a small bound these redundant entries are what push the eldest event out, and that event may belong to a different helper that has nothing newer waiting.

Here is an example with `new EventCache(2)`. Adding (h1, u1, main), then (h2, u2, main), then (h1, u3, main) fills both slots, so the third add discards h1's first event with the "Discarding event for h1 …" warning. The queue is left as h2/u2 and h1/u3. With collapsing switched on, the third add finds h1/main already queued and removes it without the discard warning. Only an info line is logged, the new event is appended, and the queue holds h2/u2 and h1/u3. If the third event were (h1, u3, side), nothing would match, and the old eviction path would run exactly as before.

I make this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. I could collapse unconditionally, but this package deals with printing, and replaying an earlier URL load may well have side effects a caller relies on, so dropping it silently by default would be a behaviour change for the existing `new EventCache(16)` caller. Matching is on helper id and frame only. The URL is what differs, and the newer one is the one to keep. The newer event goes to the tail rather than into the old slot, so the queue stays oldest-first by when each target was last asked for. That also fits the eviction rule, which always drops slot 0.

Since every add with collapsing on removes any earlier match, at most one queued entry can share a target. The scan can stop at the first hit. The removal happens before the fullness check, so a superseding add into a full queue never evicts anything. I reuse `removeAt` with `discarded` false, so the warning is kept for real losses, and I log the replacement with `Log.info` as `fireFor` already does. I don't know for sure that `getHelperId` and `getFrame` return strings or are never null (a SOAP parameter might probably come back null), so the comparison goes through a small null-safe `Object` equality helper. When `entries` is null, caching stays disabled and the flag has no effect.

A test should pin down several things. With the flag on, two adds for the same helper and frame leave one entry carrying the later URL, and that entry is delivered once by `fireFor`. Adds that differ only in frame, or only in helper, both stay queued. A superseding add into a full queue evicts nothing and logs no discard warning. With the one-argument constructor, both events are still replayed in order.

@@ -12,13 +12,33 @@
 
 public final class EventCache {
     public EventCache(int count) {
+        this(count, false);
+    }
+
+    /**
+     * @param collapseSameFrame when true, a new event replaces any queued event for the same
+     *        helper and frame instead of being queued behind it.
+     */
+    public EventCache(int count, boolean collapseSameFrame) {
         // A count of zero or less disables caching: entries stays null, so every add and fireFor
         // does nothing.
         entries = (count > 0)? new CachedEvent[count]: null;
+        this.collapseSameFrame = collapseSameFrame;
     }
 
     private void add(CachedEvent e) {
         if (entries != null) {
+            if (collapseSameFrame) {
+                // A queued load into the same frame of the same helper would only be overwritten
+                // on replay, so drop it and queue the newer event at the end instead.
+                for (int i=0; i<count; i++) {
+                    if (sameTarget(entries[i], e)) {
+                        Log.info("Replacing cached event for "+e.getHelperId()+" in frame "+e.getFrame());
+                        removeAt(i, false);
+                        break;
+                    }
+                }
+            }
             if (this.count == entries.length) {
                 // Throw away the eldest event
                 removeAt(0, true);
@@ -76,6 +96,15 @@
         }
     }
 
+    private static boolean sameTarget(CachedEvent a, CachedEvent b) {
+        return equal(a.getHelperId(), b.getHelperId()) && equal(a.getFrame(), b.getFrame());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return (a == null)? b == null: a.equals(b);
+    }
+
     private CachedEvent[] entries;
     private int count;
+    private final boolean collapseSameFrame;
 }
